The Dojo's level list can only change pages through the small previous and next buttons in the bottom corners. A quick sideways swipe across the tiles does nothing, and the vertical scroll just settles back into place. Players expect a horizontal fling to turn the page, especially on touch screens.

A fast sideways fling should show the next page when it goes left and the previous page when it goes right. It should behave like the buttons: the list returns to the top and the page label updates. On the first or last page, and for ordinary vertical drags, scrolling should work as it does today.

Today the end of a scroll is handled in b(). It computes the velocity tracker's velocity in pixels per second and reads only getYVelocity(). A y velocity beyond ±250 adds or subtracts 100 from distanceY. The result is clamped between maxScrollY and minScrollY, and itemLayer gets a 0.5 move modifier to the new offset. The x component of the gesture is ignored completely, so a sideways fling ends as a small vertical scroll. Pages change only through the button callbacks. Those probably change currentPage and then call hideTiles, updatePageLabel and refreshTiles, as PrevPageCallback does.

The fling belongs in b(), because that is where the velocity is already computed and where a gesture is known to be finished. The per-step handler a(...) fires repeatedly during a drag, so turning pages there would skip several pages in one gesture. I read getXVelocity() next to the y velocity. The gesture counts as a page swipe only when its absolute x velocity exceeds a threshold and is more than twice the absolute y velocity. The second condition stops a diagonal vertical fling from turning the page. I put the threshold of 1000 pixels per second in a private constant next to TAG so it has a name and a comment, rather than a bare number in the condition.

The page switch goes into a small method, showPage(int), placed beside hideTiles and refreshTiles and built from them. It rejects a page below 0, at or beyond pageCount, or equal to currentPage, and returns false without touching anything. Otherwise it clears itemLayer's entity modifiers, sets currentPage, calls hideTiles(this), updatePageLabel() and refreshTiles(this), and returns true. Clearing the modifiers matters. The drag steps in a(...) register 0.2 move modifiers on itemLayer, and one still running would move the layer away from the top position that hideTiles has just set. I could have changed currentPage inline in b(), but a method with a result lets b() fall back to normal scrolling when the fling points past the first or last page. It also gives the next and previous button callbacks a single place to turn pages later.

In b(), if showPage returns true, the method returns before the y boost and clamping. hideTiles has already reset scrollOffset to 0 and positioned the layer, so no further move modifier is wanted. isScrolling is cleared at the top of b(), before this early return, so it is still reset. If showPage returns false, for example a leftward fling on the last page, the code continues exactly as before.

As an example, take 45 levels, pageCount 3, currentPage 0, an x velocity of -1500 and a y velocity of 200. Today nothing turns. 200 is not beyond ±250, so distanceY is not boosted, and the layer just settles at the clamped offset. With the new lines, 1500 is greater than 1000 and greater than 400, so showPage(1) runs. currentPage becomes 1 and scrollOffset becomes 0. The label reads "45 levels - page 2 of 3", and needsRefresh is set so the tiles are rebuilt. The same fling with currentPage 2 asks for page 3, which is not below pageCount. showPage returns false and the scroll is clamped as today.

A second case is an x velocity of 1200 and a y velocity of 700. 1200 is not more than twice 700, so this stays a vertical fling. The y velocity beyond 250 adds 100 to distanceY, exactly as now. Slow sideways drags below 1000 pixels per second also keep today's behaviour.

I update the class header comment to mention horizontal flings alongside the vertical drag scrolling. I also extend b()'s comment so it no longer reads as if the y velocity were the only thing consulted. No caller's signature changes. hideTiles, refreshTiles and updatePageLabel keep their behaviour. The tiles are still rebuilt only through needsRefresh and populateLevels, probably driven by the update handler.

A test should drive b() with a strong leftward x velocity and check that currentPage advances, scrollOffset is 0 and needsRefresh is true. A second check should do the same on the last page and confirm currentPage is unchanged. A third should use a fling whose y velocity dominates and confirm no page turn happens.

@@ -1,6 +1,7 @@
 /*
  * Shows levels as pages of 20 tiles on itemLayer, placed on a 330-by-202 grid, with a page label,
- * previous and next buttons, and vertical drag scrolling of the layer. setLevels sets the level
+ * previous and next buttons, vertical drag scrolling of the layer, and fast horizontal flings that
+ * turn to the next or previous page. setLevels sets the level
  * list and the page count. populateLevels clears and rebuilds the tiles of currentPage and resets
  * needsRefresh; refresh, onExit, setLevels and createScene only set that flag. Scrolling keeps
  * scrollOffset between minScrollY and maxScrollY, which populateLevels computes. Tapping opens the
@@ -28,6 +29,11 @@
 
 public abstract class LevelSelectScene2 extends BaseScene implements org.andengine.input.a.b.k {
    private static final String TAG = LevelSelectScene2.class.getName();
+   /**
+    * Horizontal fling speed, in pixels per second, beyond which the end of a scroll turns the page
+    * instead of scrolling; the x velocity must also be more than twice the y velocity.
+    */
+   private static final float PAGE_SWIPE_VELOCITY = 1000.0F;
    int pageCount;
    org.andengine.c.f.b_2 pageLabel;
    org.andengine.c.e.h prevButton;
@@ -146,6 +152,24 @@
       scene.needsRefresh = true;
    }
 
+   /**
+    * Turns to the given page when it lies between 0 and pageCount - 1 and is not already shown:
+    * returns the layer to the top, updates the label and flags a rebuild. Otherwise it changes
+    * nothing and returns false.
+    */
+   final boolean showPage(int page) {
+      if (page < 0 || page >= this.pageCount || page == this.currentPage) {
+         return false;
+      }
+      // A drag modifier still running would move the layer away from the top again
+      this.itemLayer.clearEntityModifiers();
+      this.currentPage = page;
+      hideTiles(this);
+      this.updatePageLabel();
+      refreshTiles(this);
+      return true;
+   }
+
    @Override
    public final void onEnter() {
       this.gameContext.camera.a(0.0F, 0.0F, this.display.widthPx, this.display.heightPx);
@@ -211,7 +235,10 @@
      * Ends a scroll. computeCurrentVelocity(1000) gives pixels per second, and a y velocity beyond
      * ±250 adds 100 to distanceY in its direction before clamping. For example, with maxScrollY
      * 40, scrollOffset 30, distanceY 20 and velocity 300, the target is 30 + 120 = 150, which
-     * clamps to 40, and itemLayer moves there over 0.5.
+     * clamps to 40, and itemLayer moves there over 0.5. Before that, an x velocity beyond
+     * ±PAGE_SWIPE_VELOCITY that is more than twice the y velocity turns to the next page (leftward)
+     * or the previous page (rightward) through showPage; when there is no such page, the scroll
+     * ends as usual.
      */
     @Override
     public final void b(org.andengine.input.a.b.j detector, int pointerId, float distanceX, float distanceY) {
@@ -220,6 +247,14 @@
         float newOffset;
         this.velocityTracker.computeCurrentVelocity(1000);
         float yVelocity = this.velocityTracker.getYVelocity();
+        float xVelocity = this.velocityTracker.getXVelocity();
+        if(Math.abs(xVelocity) > PAGE_SWIPE_VELOCITY && Math.abs(xVelocity) > 2.0F * Math.abs(yVelocity)) {
+            // A leftward fling shows the next page and a rightward one the previous page
+            int targetPage = xVelocity < 0.0F ? this.currentPage + 1 : this.currentPage - 1;
+            if(this.showPage(targetPage)) {
+                return;
+            }
+        }
         if(yVelocity > 250.0F) {
             distanceY += 100F;
         } else if(yVelocity < -250.0F) {
